The category screen does not recover when the server sends back nothing useful. A failed home page request, or a body of exactly "null", leaves the loading dialog on screen. An empty category list crashes the screen. A sub-category reply with no groups crashes it too. Also, a failed request for a category the user has already left still shows the network error toast. The screen should close the loading dialog on every outcome, show empty panes instead of crashing, and only report errors for the category being shown.

I want the screen to fail cleanly, and today it does not. In the home page callback, LoadingDialog.dismiss() sits inside the check against a body of exactly "null". So it only runs when a real body arrives. If the body is "null", the callback returns and the dialog stays on screen. The onError branch of that request only calls showToast(message), so after a network failure the dialog stays too, with the toast showing behind or beside it. Both cases leave the user looking at "正在加载" with no way forward except the back key.

The second weakness is the comment on the first sub-category load. It says the call "needs at least one category", but nothing enforces this. If the home page returns an empty categories list, the loop adds no names and the left list stays empty. Then loadSubCategories(0) runs anyway and calls categories.get(0), which throws IndexOutOfBoundsException. The sub-category callback has the same flaw. It says the response "is expected to hold at least one group" and then calls banner2s2.get(0) without checking. A reply of "[]" throws the same exception, and a body of "null" probably makes Gson return null, which throws a NullPointerException there.

The third issue is in the stale-response rule. requestedPosition already drops a late onSuccess for an index the user has tapped away from. But onError in loadSubCategories has no such check. Suppose I tap index 2 and then 5, and the request for 2 fails after the grid for 5 has loaded. The user then sees "网络错误" about a category that is no longer on screen.

For the dialog, I move LoadingDialog.dismiss() to the top of the home page onSuccess, ahead of the "null" check. I also call it at the start of that request's onError. Dismissing on every callback is simpler and more robust than adding a dismiss to each early exit. It also matches the intent that the dialog only covers this one request. The sub-category loads never show the dialog, so they need no change here.

For the empty cases, I guard the first load with a check that categories is not empty. With no categories there is nothing to tap and nothing to show, so the screen just shows two empty panes. I considered moving that check into loadSubCategories itself as a bounds check on position. That method is only reached with valid list positions once the list has names, though. Guarding the single call that can be out of range keeps the method's contract plain. In the sub-category callback I still clear subCategories first. After that I only add items when banner2s2 is non-null, has at least one group, and that group's getItems() is non-null. An empty reply then leaves the grid empty and notifies the adapter, instead of crashing. Tapping a category already clears the grid, so the visible result for an empty category is simply an empty grid.

For errors, I add the same position != requestedPosition early return to the sub-category onError that onSuccess already has. I keep the toast text "网络错误" and the home page's showToast(message) as they are. The request form field "cid" and the URLs are untouched.

Here are two examples. Take a home page body whose categories list is empty. Today the loop adds no names, notifyDataSetChanged runs, and categories.get(0) crashes the activity. With the change, the dialog is dismissed, the list stays empty, and no sub-category request is sent. Now take the sequence of tapping 2, tapping 5, then an error for 2. Today the grid shows 5's items and a "网络错误" toast also appears. With the change, the error for 2 finds requestedPosition equal to 5 and returns silently.

I keep the comments accurate. The note on the "null" body must say that the dialog is closed first. The note on the first load must say that it only happens when a category exists. The group note must say that a reply with no groups leaves the grid empty. A test should cover several cases. After onError for the home page and after a "null" body, the dialog is gone. An empty categories list sends no sub-category request. A "[]" sub-category reply leaves subCategories empty without throwing. An error for a superseded position produces no toast, while an error for the current position still does.

@@ -104,9 +104,10 @@
         RequestDataUtils.postForm(url, "", "", new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // A body of exactly "null" is ignored.
+                // The loading dialog is closed for every response; a body of exactly "null" is
+                // then ignored.
+                LoadingDialog.dismiss();
                 if (!result.equals("null")) {
-                    LoadingDialog.dismiss();
                     GoodsPage goodsPage = GsonUtil.getInstance().fromJson(result, GoodsPage.class);
                     categories = goodsPage.getCategories();
                     // Adds one name per category in the same order, so a left-list position is
@@ -115,9 +116,11 @@
                         leftNames.add(categories.get(i).getName());
                     }
                     ((TypeTagAdapter) leftListView.getAdapter()).notifyDataSetChanged();
-                    // Fills the grid for the first category straight away; this needs at least one
-                    // category.
-                    loadSubCategories(0);
+                    // Fills the grid for the first category straight away, but only when the
+                    // server sent at least one category; otherwise both panes stay empty.
+                    if (!categories.isEmpty()) {
+                        loadSubCategories(0);
+                    }
                 }
             }
 
@@ -128,6 +131,7 @@
 
             @Override
             public void onError(String message) {
+                LoadingDialog.dismiss();
                 showToast(message);
             }
         });
@@ -202,9 +206,11 @@
                 }.getType());
 
                 subCategories.clear();
-                // Only the first group's items are shown; the response is expected to hold at
-                // least one group.
-                subCategories.addAll(banner2s2.get(0).getItems());
+                // Only the first group's items are shown; a response with no groups leaves the
+                // grid empty.
+                if (banner2s2 != null && !banner2s2.isEmpty() && banner2s2.get(0).getItems() != null) {
+                    subCategories.addAll(banner2s2.get(0).getItems());
+                }
                 rightAdapter.notifyDataSetChanged();
                 AppLog.logFormatted("RequestDataUtils" + subCategories.size());
             }
@@ -216,6 +222,10 @@
 
             @Override
             public void onError(String message) {
+                // Errors for a category the user has already left are not reported.
+                if (position != requestedPosition) {
+                    return;
+                }
                 showToast("网络错误");
             }
         });
